The offline map dialog can only show the price being asked, worded as 仅需 followed by the amount. When that price is a reduced one, the user has no way to see what the map normally costs, so the discount goes unnoticed. Let a screen optionally supply the regular price, in the same hundredths as the current one, and show it crossed out and less prominent after the asking price on the price button. It should appear only when it is higher than the asking price. Screens that supply nothing must see exactly today's dialog, and the choice of layout and amount charged must not change.

The dialog receives one number, coin, through its constructor, and initViews turns it into a label by joining 仅需, coin/100 and 元. The wording means roughly "only", which already hints at a bargain, but nothing in the label says compared with what. One of the callers passes a variable called offPrice, so at least one screen probably has a reduced price in hand and loses the comparison at this point. There is no field and no method through which a second price could reach the label.

I want the regular price to be optional and separate from the asking price. The constructor takes a context, a price and a listener, and two fragments call it in that shape, so its signature stays. A fourth argument would mean either touching both callers or keeping two constructors, for a value that many screens never have. A setter, setOriginalCoin, fits better: a screen that runs a discount calls it before show, and everybody else ignores it.

The unit has to match coin. The comment on that field says it is a price in hundredths, divided by 100 for the label and for onCoinClick. If the new value used whole units instead, a caller would have to remember two conventions for two prices in one dialog, and a mistake would show up as an absurd comparison. So originalCoin is also in hundredths and goes through the same division when it is displayed.

For drawing it, the obvious alternative is another text view beside the price button. That needs a layout change and an extra id, and it spreads one piece of text over two views. Setting a strike-through paint flag on tv_coin is simpler but would cross out the asking price as well. A span covers only part of a text, so I build the label in a SpannableStringBuilder, append the regular price after a space, and apply a StrikethroughSpan from that point to the end. A RelativeSizeSpan of 0.8 on the same range keeps the asking price dominant.

With coin 990, the present code sets 仅需9.9元, and a regular price of 1980 has nowhere to go. Afterwards, with 1980 supplied, the text reads 仅需9.9元 原价19.8元. The first part is six characters and the space makes seven, so both spans start at index 7 and end at 14, which leaves the asking price and the space plain. With coin 990 and nothing supplied, originalCoin is 0, the comparison fails, and the label is the same 仅需9.9元 string as now.

The condition is a strict originalCoin > coin. Equal prices are not a discount, and a regular price below the asking one would make the offer look worse than it is, so with coin 990 both 990 and 500 leave the plain label. Zero works as the "none" value without a separate flag wherever the asking price is positive, because 0 is never above it. In the plain case I pass the String itself to setText, not an empty-handed builder, so the view gets precisely the kind of text it gets today.

Timing matters because tv_coin does not exist until onCreate has run initViews. A setter called between construction and show can only store the value, and initViews then picks it up when it fills the label. If a screen learns the regular price later, for instance from a slow response, the view is already there and the setter should refresh it. Checking tv_coin for null separates the two cases, and pulling the label into its own method, showCoinLabel, lets both paths produce the same text.

The layout decision stays where it is and keeps depending on coin alone. showCoinLabel only touches the text of tv_coin, so supplying a regular price cannot switch between the member and non-member views. When the price selects the member layout, the label is still filled while hidden, as the existing comment says, and a regular price there merely lengthens a text that nobody sees. The setter also never writes to coin, so the amount handed to the listener has no path to change.

The comments need some care. The one above setText explains two things, the double division and the hidden layout, and these now belong in different places: the note about the fraction moves with the string it describes, and the note about hiding stays at the call. The class header describes how the price drives the dialog, so it gets a sentence about the crossed-out price. What I still have to check by eye is whether the price button is wide enough for the longer text on a narrow screen.

A test should show the dialog with coin 990 and no regular price and expect 仅需9.9元 exactly. It should then set 1980 before show and expect the longer text, with a StrikethroughSpan starting at 7 and ending at 14. Setting 1980 after show should give the same result, and lowering it to 990 afterwards should bring the plain label back. A last case can confirm that the coin button still reports 9.9 to the listener while the regular price is displayed.

@@ -2,13 +2,18 @@
  * Offers offline map download choices and picks the layout from the price passed in. A positive
  * coin value shows the non-member layout with a price button, and zero or less shows the member
  * layout. Each option notifies the listener when one is set, then dismisses the dialog. The two
- * close icons only dismiss.
+ * close icons only dismiss. An optional original price is shown crossed out after the price on the
+ * price button when it is the higher of the two.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
      * onCoinClick.
      */
     private double coin;
+    /**
+     * Regular price before a discount, in hundredths like coin. Zero means there is none to show.
+     */
+    private double originalCoin;
 
     public interface OnDialogClickListener {
         void onFreeClick();
@@ -41,6 +50,21 @@
         this.mListener = listener;
         this.mContext = context;
         this.coin = coin;
+    }
+
+    /**
+     * Sets the regular price to show crossed out next to the asking price. It is display only: the
+     * layout and the amount passed to onCoinClick still come from the constructor's coin. A value
+     * that is not above coin is not shown. May be called before or after the dialog is shown.
+     *
+     * @param originalCoin regular price in hundredths of the displayed unit
+     */
+    public void setOriginalCoin(double originalCoin) {
+        this.originalCoin = originalCoin;
+        // Before onCreate there is no label yet; initViews fills it with this value later.
+        if (tv_coin != null) {
+            showCoinLabel();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +96,30 @@
             no_vip.setVisibility(View.GONE);
             vip_layout.setVisibility(View.VISIBLE);
         }
-        // Double division keeps the fraction: coin 990 shows 9.9 and coin 500 shows 5.0. The label
-        // is filled even when its layout is hidden.
-        tv_coin.setText("仅需"+coin/100+"元");
+        // The label is filled even when its layout is hidden.
+        showCoinLabel();
+    }
+
+    /**
+     * Fills the price button, adding the crossed out original price when it is above the price.
+     */
+    private void showCoinLabel() {
+        // Double division keeps the fraction: coin 990 shows 9.9 and coin 500 shows 5.0.
+        String price = "仅需"+coin/100+"元";
+        if (originalCoin > coin) {
+            SpannableStringBuilder label = new SpannableStringBuilder(price);
+            label.append(" ");
+            // Only the original price is crossed out and smaller, not the price to pay.
+            int start = label.length();
+            label.append("原价"+originalCoin/100+"元");
+            label.setSpan(new StrikethroughSpan(), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_coin.setText(label);
+        } else {
+            tv_coin.setText(price);
+        }
 
     }
 
